When the pool is told not to activate all queued objects at once, it builds exactly one body per update. Large batches then trickle in, and the only other choice is building everything in one step. Let callers choose how many queued objects may become active per update, rejecting numbers below one, see how many are still waiting, and bring in the whole backlog on demand. Clearing the pool must also leave nothing active or waiting in the paced mode; today a cleared pool can still bring old objects back. Existing callers keep both current modes.

The pool has two speeds for turning queued additions into active objects. The loop in UpdateAddQueue pops from addStack, makes a body, adds the object to activeData, and then breaks if addAllAtOnce is false. So it is either the entire queue in one call or a single object per call, with nothing in between. The switch is a boolean, and the one in the slow mode is baked into the position of that break.

That is awkward because the reason for the slow mode is to spread the cost of body creation, and one per call is rarely the right spread. With ten objects queued, the fast mode makes ten bodies in one call, while the slow mode needs ten calls before the last one appears. A caller that can afford four bodies per step has no way to say so. I want ten objects under a limit of four to arrive as four, four and two over three calls.

Clear has a related fault that a pace setting would make more visible. Its comment promises that the first flush makes pending additions active and the second removes them all, but both flushes go through UpdateQueues, which respects the slow mode. The promise only holds when addAllAtOnce is true or at most one object is pending.

Take an otherwise empty pool in the slow mode with A, B and C queued in that order. The first flush pops C and activates it, so size is 1 and only C is queued for deletion. The second flush activates B and then removes C. Clear returns with B active and A still waiting, and A becomes active on the next update. With the change, all three are activated before size is read, size is 3, all three are queued for deletion, and nothing is left active or pending.

For the limit itself I keep addAllAtOnce and put an int beside it, maxAddsPerUpdate, starting at 1. Folding both into a single number with a special value for unlimited is tempting, but the boolean is a package-level field that neighbouring classes may read, and it still says something useful. With the default at 1, switching the boolean off by any route gives the same one-per-call pace as before.

The loop moves into ActivateQueued, which takes a limit and stops when either the limit or the queue runs out. UpdateAddQueue then only decides which limit applies. The body of the loop, including the debug messages and the order in which objects are popped and added, stays as it is. For the unlimited case I pass Integer.MAX_VALUE rather than the queue size at the start, so the loop keeps going until addStack is empty, exactly as the present condition does, even if something is queued while bodies are being made.

SetMaxAddsPerUpdate sets the number and turns addAllAtOnce off, since asking for a limit while leaving the unlimited mode on would have no effect and would confuse anyone calling it. A value below one is refused with an IllegalArgumentException. Zero would silently hold every queued object back forever, and a negative number means nothing here. The check comes before either field is assigned, so a refused call leaves the current pace alone.

DeActivateAddAllAtOnce already has callers in the object manager, and they expect one object per call. I route it through SetMaxAddsPerUpdate(1), so it means the same thing whatever limit was chosen earlier. The alternative, restoring the last chosen limit, would make the outcome of an old call depend on a newer one made somewhere else. ActivateAddAllAtOnce needs no change, because the limit is not consulted while the boolean is true.

Pacing leaves a backlog that can last for several calls, and GetActiveObjects counts only what has already arrived. A level that wants to wait until its objects are in place needs to know what is still queued, so GetPendingObjects returns the size of addStack. I keep it separate rather than adding the backlog to GetActiveObjects, because the object manager uses that count together with index lookups, and indices past the active objects would probably not resolve to anything.

There are also moments, such as loading, when a long step does no harm and a caller wants everything present at once. Switching the mode on, updating and switching it back would do it, but the caller would have to remember the previous limit. FlushAddQueue activates the whole backlog and leaves the pace setting untouched. It touches only additions; queued removals still wait for the next update.

Clear is then a matter of using that flush first and running the delete queue directly afterwards. I considered sending pending objects straight back to the inactive stack without ever making bodies, which is cheaper, but then they would skip the make and destroy steps every cleared object goes through today, and their state might depend on those. I keep the early run of UpdateDeleteQueue so that removals already waiting are handled before the loop queues the rest. The final call can be UpdateDeleteQueue too, since nothing is left to add. In the all-at-once mode this is the same sequence of work as now. The chosen limit also survives a Clear. The header and the comments on UpdateAddQueue and Clear need new wording to match.

Tests should pin the four, four, two split for ten queued objects, checking both the pending and active counts after each call, and one per call after DeActivateAddAllAtOnce even when a larger limit was set before. They should check that zero is refused and the earlier limit still applies, that a flush empties the backlog and the next batch is paced again, and that Clear with three queued objects in the paced mode ends with zero active and zero pending. A last case should confirm that a fresh pool still activates everything in one call.

@@ -2,10 +2,10 @@
  * Recycles physics objects between an inactive stack and an active ring, routing each change
  * through two queues. GetObjectFromPool moves an object from the inactive stack to the add queue,
  * and QueueForDeletion pushes onto the remove queue. UpdateQueues builds bodies for queued
- * additions and appends them to the ring, then destroys the bodies of queued removals and returns
- * those objects to the inactive stack. Update runs UpdateQueues first, then ticks active objects
- * and queues those past the camera's left edge or flagged deleted or destroyed, so they leave on
- * the next Update.
+ * additions, either all of them or up to a chosen number per call, and appends them to the ring.
+ * It then destroys the bodies of queued removals and returns those objects to the inactive stack.
+ * Update runs UpdateQueues first, then ticks active objects and queues those past the camera's
+ * left edge or flagged deleted or destroyed, so they leave on the next Update.
  */
 package com.LorvoLin.Pools;
 
@@ -22,6 +22,8 @@
 	BoxObjectStack addStack;
 	BoxObjectStack removeStack;
 	boolean addAllAtOnce;
+	// Only consulted while addAllAtOnce is off.
+	int maxAddsPerUpdate = 1;
 	MovingCamera cam;
 	boolean isDebug;
 
@@ -85,11 +87,29 @@
 	}
 	
 	/**
-	 * With addAllAtOnce off, only one queued object is activated per call, so body creation is
-	 * spread across calls.
+	 * With addAllAtOnce off, at most maxAddsPerUpdate queued objects are activated per call, so
+	 * body creation is spread across calls.
 	 */
 	void UpdateAddQueue() {
-		while (addStack.Size() > 0) {
+		if (addAllAtOnce)
+			FlushAddQueue();
+		else
+			ActivateQueued(maxAddsPerUpdate);
+	}
+	
+	/**
+	 * Activates the whole backlog now, whatever the limit per update. The limit itself is kept for
+	 * later updates.
+	 */
+	public void FlushAddQueue() {
+		ActivateQueued(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Stops at the limit or when the add queue is empty, whichever comes first.
+	 */
+	void ActivateQueued(int limit) {
+		for (int i=0;i<limit && addStack.Size() > 0;i++) {
 			BaseBoxObject bbo=addStack.Pop();
 			bbo.MakeBodyFromProperty();
 			if (isDebug){
@@ -99,7 +119,6 @@
 					Gdx.app.log("########> BoxObjectPool: UpdateAddQueue", "BBO WIDTH <> TEX WIDTH ");
 			}
 			activeData.add(bbo);
-			if (!addAllAtOnce)	break;
 		}
 	}
 	
@@ -107,7 +126,20 @@
 		addAllAtOnce = true;
 	}
 	
+	/**
+	 * Goes back to one activation per update, replacing any limit set earlier.
+	 */
 	public void DeActivateAddAllAtOnce(){
+		SetMaxAddsPerUpdate(1);
+	}
+	
+	/**
+	 * Also turns addAllAtOnce off, since the limit has no effect while it is on.
+	 */
+	public void SetMaxAddsPerUpdate(int max){
+		if (max < 1)
+			throw new IllegalArgumentException("max adds per update must be at least 1, got "+max);
+		maxAddsPerUpdate = max;
 		addAllAtOnce = false;
 	}
 
@@ -135,6 +167,13 @@
 	public void UpdateQueues(){
 		UpdateAddQueue();
 		UpdateDeleteQueue();
+	}
+	
+	/**
+	 * Objects queued for addition that have no place in the ring yet.
+	 */
+	public int GetPendingObjects(){
+		return addStack.Size();
 	}
 	
 	public int GetActiveObjects(){
@@ -168,15 +207,16 @@
 	}
 	
 	/**
-	 * The first flush makes pending additions active so they are queued for deletion too; the
-	 * second flush removes them all.
+	 * Every pending addition is made active first, past any limit per update, so it is queued for
+	 * deletion too; the last step removes them all.
 	 */
 	public void Clear(){
-		UpdateQueues();
+		FlushAddQueue();
+		UpdateDeleteQueue();
 		int size = activeData.size();
 		for (int i=0;i<size;i++){
 			QueueForDeletion(i);
 		}
-		UpdateQueues();
+		UpdateDeleteQueue();
 	}
 }
